The car type dialog can only ever offer one choice. It shows the single entry from its layout, and tapping it always reports option 0. The listener receives an option number, yet callers have no way to offer a second car type or to set the label that is shown.

Callers should be able to give the dialog a list of labels. Each label should appear as its own entry, styled like the existing one and separated by the same divider, and tapping it should report its position. Changing the labels later should take effect the next time the dialog is shown. Callers that never supply labels must see exactly today's dialog.

Today `createContentView` inflates `dialog_choice_user_car_type`, keeps the `divide_line` view in `divider`, and attaches one click handler to `tv_car_type`. That handler calls `listener.onOptionSelected(0)` when a listener is set and then dismisses `carTypeDialog`. `updateLayout` restyles that one divider for landscape or portrait: its colour, its 10dp side margins, the button text colour and the dialog insets. The listener interface already takes an `int option`, so it was clearly meant for more than one choice. The content view, though, can never produce anything but 0, and the label text comes only from the layout.

I want callers to pass the labels in, using a varargs setter so that one label or several read naturally. The first label goes into the layout's own `tv_car_type` entry, which keeps reporting 0 exactly as before. Every further label gets a new divider and a new entry placed directly below the existing entry, and each new entry reports its index in the array. If nobody calls the setter, or it is called with null or an empty array, `options` stays null or empty. In that case `createContentView` leaves the layout alone, and the result is the same view, the same text and the same option 0 as today.

I considered adding rows to the layout resource, or inflating a separate row layout for each option. Both mean changing resources outside this class, and a fixed number of rows in XML would not solve the real problem anyway. The layout already holds one styled entry and one styled divider, so the least invasive approach is to copy from those. New dividers are plain `View`s whose layout params are copied from `divider`. `setViewMargins` already casts the divider's params to `LinearLayout.LayoutParams`, so I can rely on them being margin params. New entries are `TextView`s that copy the template's layout params, padding and background, and, when the template is a `TextView`, its pixel text size, colour list and gravity. The background is copied through its constant state so that the pressed feedback is not shared between entries. Setting the first label only happens when `tv_car_type` really is a `TextView`. Otherwise the layout's own content stays, which is no worse than today.

The new entries need a container. I insert them into the parent of `tv_car_type`, just after it, with a running index so that divider and entry alternate in order. This casts the parent to `LinearLayout`. That carries the same kind of assumption `setViewMargins` already makes about the divider's parent, and it only runs when more than one label is given. I will note this in the helper's comment rather than hide it. Copying layout params uses the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which has existed since API 1. The background uses `setBackgroundDrawable` for the same reason, so no newer platform level is needed.

`updateLayout` currently styles only `divider`. With several dividers, every one of them has to follow the orientation, or the added ones would stay uncoloured, since a plain `View` has no background until `setDividerColor` runs. So I keep a list of all dividers, with the layout's own divider first. `createContentView` fills the list, and `updateLayout` loops over it and calls the existing `setDividerColor` and `setViewMargins` on each. Those public helpers keep their signatures. The `divider` field stays as it is and is still assigned.

The click handler moves into a small factory that captures the option index, so the layout's entry and the added entries share one code path. It keeps the order: notify the listener first, then dismiss. I now check `carTypeDialog` for null before dismissing. A listener might reasonably call the new setter from inside `onOptionSelected`, and as described next, that clears the field, so the old unconditional `carTypeDialog.dismiss()` would throw. When the field is not null, this is still the same unconditional dismiss, whether or not a listener is set.

The dialog is built once and then reused, so labels set after the first `showDialog` would otherwise never appear. The setter therefore dismisses a dialog that is showing and drops the reference, and the next `showDialog` builds a fresh dialog from the new labels. I prefer this to rebuilding the content inside the live dialog, because I do not know whether `CustomDialog` tolerates `setCustomView` after it has been shown. `showDialog` already handles a null dialog by calling `createDialog`. I only need to correct its comment, which claims that only the first call ever builds the dialog. The setter also clones the array, so a caller who later changes its own array does not silently change the labels of the next rebuild.

Dropping a dialog raises one hazard. Its orientation listener calls `updateLayout`, which works on the current fields. If a discarded dialog ever delivered an orientation change, it would restyle the new dialog, or throw if no new one exists yet. I capture the dialog in a final local in `createDialog`, and the callback only calls `updateLayout` when that dialog is still `carTypeDialog`. For a dialog that is never replaced, the check is always true, so behaviour does not change.

Here is an example with labels "Car", "Truck" and "Bus". Today the dialog shows whatever text the layout has in `tv_car_type`, with one divider, and every tap yields `onOptionSelected(0)`. Under the new code, `tv_car_type` reads "Car", and below it come a divider, a "Truck" entry, another divider and a "Bus" entry. Tapping "Bus" yields `onOptionSelected(2)` and then dismisses. In portrait, all three dividers get `user_page_divider` with 10dp side margins. In landscape, all three get `LC6` with zero margins.

Here is a second example: a caller that never calls the setter and calls `showDialog(false)`. `options` is null, so the text is not touched, no views are added, the divider list holds only `divider`, and `updateLayout` styles it exactly as the two direct calls did before. A tap reports 0 and dismisses, as before.

The class header comment states that the dialog has one entry and that tapping it reports option 0. It must now say that labels can be supplied, what each entry reports, and that changing labels rebuilds the dialog. The `spareDialog` field is untouched. It is private, and nothing in this feature needs it.

A test should check several things. With no labels, the content view has the same child count as the inflated layout and a tap reports 0. With three labels, four views are added after `tv_car_type`, in divider/entry order, and tapping the third entry reports 2. Calling `updateLayout` through `showDialog(true)` gives every divider zero side margins. Calling the setter while the dialog is showing dismisses it, and the next `showDialog` shows the new labels. A listener that calls the setter from `onOptionSelected` must not cause a crash.

@@ -1,18 +1,27 @@
 /*
- * Builds a bottom sheet dialog with one car type entry. The dialog is created on the first
- * showDialog call and reused after that. createDialog puts the inflated content view into a
+ * Builds a bottom sheet dialog with one or more car type entries. The layout's own entry is always
+ * present; setOptions can label it and add one entry per further label below it. The dialog is
+ * created on the first showDialog call and reused until the labels change. createDialog puts the
+ * inflated content view into a
  * CustomDialog and registers an orientation callback. Both showDialog and that callback run
- * updateLayout, which restyles the divider, the single button and the dialog insets for landscape
- * or portrait. Tapping the entry reports option 0 to the listener, if one is set, and then
- * dismisses the dialog.
+ * updateLayout, which restyles every divider, the single button and the dialog insets for
+ * landscape or portrait. Tapping an entry reports its position (0 for the layout's own entry) to
+ * the listener, if one is set, and then dismisses the dialog.
  */
 package com.ellaza.android.manager.user;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.android.mapbarmap.R;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
@@ -32,6 +41,10 @@
     private CustomDialog spareDialog;
     private View divider;
     private CarTypeListener listener;
+    /** Entry labels in reporting order; null or empty keeps the layout's single entry as it is. */
+    private String[] options;
+    /** Every divider of the current content view, the layout's own one first. */
+    private final List<View> dividers = new ArrayList<View>();
     
 
 
@@ -44,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the labels of the entries. The first label goes into the layout's own entry, which
+     * reports option 0; each further label adds an entry below it that reports its position in
+     * the array. Null or an empty array keeps the single entry as the layout defines it. A dialog
+     * built for earlier labels is dismissed and rebuilt on the next showDialog call.
+     * @param options
+     */
+    public void setOptions(String... options) {
+        this.options = options == null ? null : options.clone();
+        if (carTypeDialog != null) {
+            if (carTypeDialog.isShowing()) {
+                carTypeDialog.dismiss();
+            }
+            carTypeDialog = null;
+        }
+    }
+
 
 
 
@@ -52,8 +82,9 @@
      * @param isLand
      */
     public void showDialog(boolean isLand) {
-        // Only the first call builds the dialog. Later calls reuse the same dialog and content
-        // view, so the divider reference and the click handler stay attached to what is on screen.
+        // Only the first call, or the first call after setOptions, builds the dialog. Later calls
+        // reuse the same dialog and content view, so the divider references and the click
+        // handlers stay attached to what is on screen.
         if (carTypeDialog == null) {
             createDialog();
         }
@@ -73,10 +104,14 @@
             carTypeDialog.setCustomView(createContentView());
             carTypeDialog.setTitle("");
             carTypeDialog.setMessage("");
+            final CustomDialog dialog = carTypeDialog;
             carTypeDialog.setOrientationListener(new CustomDialog.OrientationListener() {
                 @Override
                 public void onOrientationChanged(boolean isLand) {
-                    updateLayout(isLand);
+                    // A dialog dropped by setOptions must not restyle its replacement.
+                    if (dialog == carTypeDialog) {
+                        updateLayout(isLand);
+                    }
                 }
             });
         }
@@ -86,24 +121,82 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choice_user_car_type,null);
         
         divider = view.findViewById(R.id.divide_line);
+        dividers.clear();
+        dividers.add(divider);
 
         View carTypeText =  view.findViewById(R.id.tv_car_type);
-        carTypeText.setOnClickListener(new View.OnClickListener() {           
+        if (options != null && options.length > 0 && carTypeText instanceof TextView) {
+            ((TextView) carTypeText).setText(options[0]);
+        }
+        carTypeText.setOnClickListener(createOptionClickListener(0));
+        if (options != null && options.length > 1) {
+            addExtraOptions(carTypeText);
+        }
+
+        return view;
+    }
+
+    private View.OnClickListener createOptionClickListener(final int option) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onOptionSelected(0);
+                    listener.onOptionSelected(option);
                 }
-                // Dismisses whether or not a listener is registered.
-                carTypeDialog.dismiss();
+                // Dismisses whether or not a listener is registered; the listener may already
+                // have dropped the dialog through setOptions.
+                if (carTypeDialog != null) {
+                    carTypeDialog.dismiss();
+                }
             }
-        });
-
-        return view;
-    }
+        };
+    }
+
+    /**
+     * Adds one divider and one entry per label after the first, directly below the layout's own
+     * entry. Like setViewMargins, this needs a LinearLayout parent and throws ClassCastException
+     * otherwise. The new views copy the layout's divider and entry so they look the same.
+     */
+    private void addExtraOptions(View template) {
+        LinearLayout container = (LinearLayout) template.getParent();
+        int index = container.indexOfChild(template) + 1;
+        for (int i = 1; i < options.length; i++) {
+            View line = new View(context);
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) divider.getLayoutParams()));
+            container.addView(line, index++);
+            dividers.add(line);
+
+            TextView entry = new TextView(context);
+            copyEntryStyle(template, entry);
+            entry.setText(options[i]);
+            entry.setOnClickListener(createOptionClickListener(i));
+            container.addView(entry, index++);
+        }
+    }
+
+    private void copyEntryStyle(View template, TextView entry) {
+        entry.setLayoutParams(new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        entry.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            entry.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        if (template instanceof TextView) {
+            TextView text = (TextView) template;
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
+            entry.setTextColor(text.getTextColors());
+            entry.setGravity(text.getGravity());
+        }
+    }
+
     private void updateLayout(boolean isLand){
-        setDividerColor(divider, isLand);
-        setViewMargins(divider, isLand);
+        for (View line : dividers) {
+            setDividerColor(line, isLand);
+            setViewMargins(line, isLand);
+        }
         setButtonTextColor(carTypeDialog, isLand);
         setDialogRadius(carTypeDialog, 15);
         // Landscape removes the CustomDialog divider insets entirely. Portrait gives 10dp on the
